Chat rows keep hold of a screen after it is finished. Once a row has subscribed to live data, nothing ends that subscription when the lifecycle it follows is destroyed, and the click listener and data provider it found stay referenced too. A row that attaches under a different lifecycle owner keeps listening to data chosen under the old one and is never rebound. Rows should let go of all of this when their owner is destroyed, and should be rebound when they turn up under another owner. First binding and ordinary scrolling must behave as today.

The holder follows a lifecycle but only acts on its beginning. onStateChanged handles ON_CREATE, where it looks up contentBinding and footerBinding from the view's ancestors, and the comment there says every other event is ignored. So when the owner reaches ON_DESTROY, the row does nothing. Both bindings keep pointing at objects from the finished screen, and lifecycleOwner still names the dead owner.

The heavier part is AutoObserver. It subscribes with observeForever, which by design has no lifecycle to end it, and its own comment says a source stays subscribed until setSource switches it or passes null. If the LiveData outlives the screen, which is probably true for data held by messages or a shared model, it keeps the observer. The observer is an inner class instance, so it keeps the holder, the holder keeps itemView, and the view keeps its context.

There is a second gap in the attach listener. It asks the adapter for a rebind only when lifecycleOwner is null and the holder is marked. If a row that followed owner A attaches under owner B, registration moves to B and ON_CREATE refreshes the two bindings, but no rebind is requested. Any source picked with A's provider remains in place. I know that PoiElementViewHolder reads getFooterBinding and hands a LiveData to setSource, so this combination matters in practice.

Take a row under owner A whose observer holds a source S, and let A be destroyed. Under the present lines the event falls through, S.hasObservers() stays true and contentBinding stays non-null. Under the new lines the row stops observing A, sets lifecycleOwner and both bindings to null, and passes null to setSource for each observer that has a source, so S.hasObservers() becomes false if this row was its only observer.

Now take the same row, with A still alive, attaching under B inside a RecyclerView. Today lifecycleOwner is A, so the null check fails and nothing is posted; the observer goes on receiving S. With the change the row leaves A, clears the bindings, posts one notifyItemChanged for its position and drops S. B's ON_CREATE then supplies new bindings, and the bind that follows can choose its source from B's provider.

To release sources the holder has to know which observers have one. I could record every AutoObserver in its constructor, but a subclass that creates one per bind would then grow that record without limit. Recording in setSource is tighter: an observer is noted when it takes a source and forgotten when it gives it up, so the list holds only live subscriptions. Construction still does nothing except mark the holder.

Release goes through setSource(null) and not through a bare removeObserver call. The method finishes by assigning source, so after a release the field is null as well. That is important for the later rebind: if it hands over the very same LiveData, the observer starts from null, subscribes again and receives the current value. Because each call also takes the observer off the list, the loop has to walk a copy.

An obvious alternative is to observe with the owner directly and let LiveData clean up. The trouble is timing: binding normally happens before the view is attached, so on a fresh holder there is no owner yet, and rows receive their first value during the bind itself. Waiting for attach would delay that value, and a lifecycle-bound observer would also go quiet while the screen is stopped. Keeping observeForever and ending it explicitly leaves both behaviours alone.

I also considered unsubscribing in onViewDetachedFromWindow. Detach happens on ordinary scrolling, and a row can come back without being bound again, so each return would need a fresh subscription and would deliver the value once more. Destruction and a change of owner are the moments when the subscription is actually wrong, so those are the only ones I act on. The detach callback stays empty.

The first attach needs care. A holder with no known owner may already carry sources set during the bind that came just before, and they must survive. So the null-owner branch only requests the rebind for a marked holder, exactly as now, including when the view tree has no owner either. Releasing belongs to the branch where a known owner is being replaced.

In that second branch there is one more trap. A rebind can be requested only if the view sits in a RecyclerView with an adapter. If it does not, dropping the sources would leave the row silent for good, since nobody would set them again. I therefore make the rebind request report whether it was possible and release only when it was. A row without an adapter keeps its sources, as today, and they end with the new owner.

After ON_DESTROY the holder's owner is null, which fits the existing rule without extra state: if the row is ever attached again, the null-owner branch asks for the rebind that restores its sources. The visible difference for subclasses is that getContentBinding and getFooterBinding can return null again after destruction, or after a move until the new owner reaches ON_CREATE. They could already return null before the first ON_CREATE, so callers probably cope, though that deserves a check.

Two limits remain. A row that is bound but has never been attached knows no owner, so nothing here ends its subscription; it has no view tree to search at that point. Likewise, a row bound again after its owner is destroyed subscribes as it does now, because it looks the same as a row awaiting its first attach. Refusing sources there would also starve a pooled row being prepared for a new screen, so I accept this.

Tests should drive a LifecycleRegistry and check hasObservers on the source. They should pin that ON_DESTROY unsubscribes every observer and clears both bindings, that a later attach leads to a rebind and a working subscription to the same source, that a move from A to B posts one rebind, and that attaching again under the same owner posts none. They should also confirm that a source set before the first attach survives it, and that a moved row without an adapter keeps its source.

@@ -1,9 +1,10 @@
 /*
  * Base chat row that ties itself to the lifecycle of the owner found in its view tree each time
  * the view is attached. On that owner's ON_CREATE it looks up a click listener and a data provider
- * among the view's ancestors. AutoObserver lets subclasses observe LiveData without a lifecycle,
- * and it marks the holder. A holder marked that way that attaches before any owner is known asks
- * its adapter to rebind it.
+ * among the view's ancestors, and on its ON_DESTROY it lets go of them and of every observed source.
+ * AutoObserver lets subclasses observe LiveData without a lifecycle, and it marks the holder. A
+ * holder marked that way asks its adapter to rebind it when it attaches before any owner is known
+ * or under another owner than before.
  */
 package com.tencent.wecarnavi.ai.ui.chat;
 
@@ -21,6 +22,9 @@
 
 import com.tencent.wecarnavi.ai.ui.base.ViewTreeLifecycleTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Observes a lifecycle only while registered by the attach listener, which moves the registration
  * whenever the view tree owner changes.
@@ -38,7 +42,8 @@
 
     /**
      * Inner class, so creating one marks its holder as attached. It observes forever, so a source
-     * stays subscribed until setSource switches it or passes null.
+     * stays subscribed until setSource switches it or passes null. The holder passes null itself
+     * when its owner is destroyed, or when it moves to another owner and will be rebound.
      */
     public abstract class AutoObserver<U> implements Observer<U> {
         public LiveData<U> source;
@@ -57,9 +62,11 @@
             }
             if (source != null) {
                 source.removeObserver(this);
+                subscribedObservers.remove(this);
             }
 
             if (newSource != null) {
+                subscribedObservers.add(this);
                 newSource.observeForever(this);
             }
             source = newSource;
@@ -67,16 +74,22 @@
     }
 
     /**
-     * Owner currently observed; compared with the view tree owner on each attach.
+     * Owner currently observed; compared with the view tree owner on each attach. Null again once
+     * that owner is destroyed.
      */
     public LifecycleOwner lifecycleOwner;
     /**
      * Set only by AutoObserver construction; never reset here.
      */
     public boolean attached = false;
-
-    /**
-     * Null until the observed lifecycle sends ON_CREATE.
+    /**
+     * Only the observers that have a source now, so unused ones are not kept.
+     */
+    private final List<AutoObserver<?>> subscribedObservers = new ArrayList<>();
+
+    /**
+     * Null until the observed lifecycle sends ON_CREATE, and again after that owner is destroyed
+     * or replaced.
      */
     public ChatClickListener contentBinding;
     public ChatDataProvider footerBinding;
@@ -95,37 +108,9 @@
     public ChatViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Rebinds this row by its adapter position at the time the posted task runs.
-            private void notifyAdapter(RecyclerView.Adapter<?> adapter) {
-                adapter.notifyItemChanged(ChatViewHolder.this.getAdapterPosition());
-            }
-
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-                LifecycleOwner activityOwner = ViewTreeLifecycleTags.getViewLifecycleOwner(v);
-
-                // 尚无生命周期但已有观察者时, 通知adapter重新绑定
-                if (lifecycleOwner == null && ChatViewHolder.this.attached) {
-                    // The notify is posted instead of called inline, so the adapter is not changed
-                    // during the attach pass.
-                    RecyclerView.Adapter<?> adapter = ChatViewHolder.this.getParentAdapter();
-                    if (adapter != null) {
-                        v.post(() -> notifyAdapter(adapter));
-                    }
-                }
-
-                // Moves observation to the new owner and off the old one. The same owner, or null
-                // on both sides, changes nothing.
-                if (lifecycleOwner != activityOwner) {
-                    if (lifecycleOwner != null) {
-                        lifecycleOwner.getLifecycle().removeObserver(ChatViewHolder.this);
-                    }
-                    if (activityOwner != null) {
-                        activityOwner.getLifecycle().addObserver(ChatViewHolder.this);
-                    }
-                }
-
-                lifecycleOwner = activityOwner;
+                followOwner(ViewTreeLifecycleTags.getViewLifecycleOwner(v));
             }
 
             @Override
@@ -159,15 +144,74 @@
     }
 
     /**
-     * ON_CREATE 时从视图树中查找所需的对象
+     * ON_CREATE 时从视图树中查找所需的对象, ON_DESTROY 时全部释放
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner provider, @NonNull Lifecycle.Event event) {
-        // Other lifecycle events are ignored, so the bindings are found once per ON_CREATE that
+        // Events between these two are ignored, so the bindings are found once per ON_CREATE that
         // reaches this holder.
         if (event == Lifecycle.Event.ON_CREATE) {
             contentBinding = ChatViewTreeUtils.findOwner(itemView, ChatClickListener.class);
             footerBinding = ChatViewTreeUtils.findOwner(itemView, ChatDataProvider.class);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // With no owner known, a later attach asks for the rebind that sets the sources again.
+            provider.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+            clearBindings();
+            releaseSources();
+        }
+    }
+
+    /**
+     * Moves observation to the owner now in the view tree and off the old one.
+     */
+    private void followOwner(@Nullable LifecycleOwner newOwner) {
+        if (lifecycleOwner == null) {
+            // 尚无生命周期但已有观察者时, 通知adapter重新绑定
+            if (attached) {
+                requestRebind();
+            }
+        } else if (lifecycleOwner != newOwner) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            clearBindings();
+            // Without a rebind nobody would set the sources again, so they are kept in that case.
+            if (attached && requestRebind()) {
+                releaseSources();
+            }
+        }
+
+        if (lifecycleOwner != newOwner) {
+            lifecycleOwner = newOwner;
+            if (newOwner != null) {
+                newOwner.getLifecycle().addObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Rebinds this row by its adapter position at the time the posted task runs. Posted instead of
+     * called inline, so the adapter is not changed during the attach pass.
+     *
+     * @return false if there is no adapter to ask
+     */
+    private boolean requestRebind() {
+        RecyclerView.Adapter<?> adapter = getParentAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        itemView.post(() -> adapter.notifyItemChanged(getAdapterPosition()));
+        return true;
+    }
+
+    private void clearBindings() {
+        contentBinding = null;
+        footerBinding = null;
+    }
+
+    private void releaseSources() {
+        // setSource takes the observer off the list, so the loop walks a copy.
+        for (AutoObserver<?> observer : new ArrayList<>(subscribedObservers)) {
+            observer.setSource(null);
         }
     }
 }
